Searching a page for a keyword also finds it inside longer words: looking for "sign" hits "Designer", and "sign here" hits "cosign hereby". As search results serve to place signatures, such a hit can put one in the wrong spot. Callers should be able to ask for whole words only, for single words and phrases alike, where an occurrence counts only if no letter or digit continues it on either side. Punctuation, underscores and the ends of a text run count as word ends. Existing two-argument searches must keep returning what they return today.

Today `search` has one idea of a hit: the needle's characters appear somewhere. For a single word, `findRunMatches` takes every index that `indexesOf` yields for a run and turns each into a group, while `findInMatches` asks whether an assembled word's lowercase text contains the needle. Neither looks at what stands next to the occurrence, so a short keyword is found inside any longer word that happens to hold it.

Phrases have the same gap, only at their outer ends. The walk in `matchAcrossRuns` compares the phrase character by character, including its spaces, so inner words are already bounded. The first word may still be the tail of a longer one, and the last word may be the head of a longer one. `matchSequence`, the fallback, is looser still, because each needle word only has to be contained in the corresponding assembled word.

This matters because the keyword signature method feeds these results into signature positions. A keyword such as "sign" is a natural choice, and a hit in the middle of another word gives a box that looks perfectly valid to whatever comes later. Filtering afterwards is awkward, since a group built from a run carries the needle as its text and not the word that surrounded it. The index is the place where the neighbouring characters are still at hand.

I make this an option rather than changing the rule. Substring hits are probably relied on in some documents, for instance where a keyword is glued to a prefix or where a renderer emits no space between words. So the two-argument `search` stays and delegates with `false`, and a three-argument form takes `wholeWord`. With `false`, `holdsWord` is plain `contains`, and the two checks on run text are skipped before they look at anything, so current callers get the same groups in the same order.

The simplest alternative is to compare assembled words with `equals` and ignore the runs in this mode. That would miss "Signature:" when looking for "signature", and it would give up the tight box a run provides in favour of the box of a whole assembled word. Running a regular expression with word boundaries over the text is another candidate, but it treats the underscore as a word character, so "Signature____", a very ordinary form line, would not match. A small character test fits better.

The test is `isWordEdge`, which looks at a position between two characters. The position is an edge if it lies at either end of the text, or if at least one of its two neighbours is neither a letter nor a digit. Looking at both sides means that a needle which itself begins with punctuation, such as "(sign", is still accepted directly after a letter. `isWholeWord` simply asks this at the start and at the end of an occurrence.

Take a run with the text "Designer: please sign" and the needle "sign". The occurrences are at 2 and 17, and at present both become groups, assuming `indexesOf` reports every occurrence regardless of case. With `wholeWord` set, position 2 sits between "e" and "s", so that occurrence is dropped. Position 17 follows a space, and its end, 21, is the length of the text, so that one stays. One group comes back, over the four glyphs of the real word.

For the phrase "sign here" in a run "cosign hereby", the walk starts at 2 and completes at the "e" at 10, recording "sign" at offset 2 and "here" at offset 7. Under the present rule those two words become groups. In the new mode the start at 2 lies between "o" and "s", and the end at 11 lies between "e" and "b". Either alone is enough to refuse the candidate. In "please sign here." the start follows a space and the end precedes a full stop, so both words are returned as before.

I put the phrase check right after the indices advance and before the walk rolls over into the next run. At that moment `currentIndex` is the position just past the phrase's last character and still refers to the run that holds that character; one step later it might be 0 in another run. Clearing `phraseMatches` is sufficient to reject the candidate, since groups are added only when its size equals `args.length`, and the loop breaks at the phrase's end anyway.

Run ends need a decision. A renderer may split one word over two runs, in which case "sign" at the end of one run and "ature" in the next would pass as a whole word. Peeking at the adjacent run's first letter is no cure, because that run may just as well be a new line or a separate column, and then genuine words would be lost. I treat the end of a run as a word end and say so in the Javadoc, so that the caller knows the limit. The same holds for the ends of an assembled word.

In the fallback, an assembled word can hold the needle more than once, and the first occurrence may be the wrong one. In "designer/sign" the needle occurs at 2 and at 9, and only the second qualifies. `holdsWord` therefore tries each occurrence instead of stopping at `indexOf`. A needle with two spaces in a row yields an empty word after splitting; `indexOf` returns 0 for it, which is an edge, so the loop ends at once with true, just as `contains` does. The fallback also runs when the runs hold only refused hits, which is harmless because it applies the same rule.

Tests should pin both modes on the same page: "Designer: please sign" giving two groups by default and one in the new mode, "cosign hereby" giving none for "sign here", and "Signature____" still matching "signature". A phrase that ends exactly at the end of a run and one that spans two runs should both be accepted. The fallback deserves its own case with a word split over runs, so that only the assembled words can supply the hit, and "designer/sign" covers the repeated occurrence.

@@ -204,11 +204,24 @@
     }
 
     /**
-     * Searches for text on page, case-insensitive.
-     * @param needle search string.
+     * Searches for text on page, case-insensitive. Occurrences inside longer words count too.
+     * @param needle        search string.
+     * @param searchForChar true to get one group per word of a phrase, false to merge them.
      * @return list of matches.
      */
     public List<TextGroup> search(String needle, boolean searchForChar) {
+        return search(needle, searchForChar, false);
+    }
+
+    /**
+     * Searches for text on page, case-insensitive, optionally for whole words only.
+     * The ends of a text run count as word ends, even if the renderer splits a word over two runs.
+     * @param needle        search string.
+     * @param searchForChar true to get one group per word of a phrase, false to merge them.
+     * @param wholeWord     true to skip occurrences that a letter or digit continues on either side.
+     * @return list of matches.
+     */
+    public List<TextGroup> search(String needle, boolean searchForChar, boolean wholeWord) {
         if (StringUtil.isNullOrEmpty(needle)) {
             return Collections.emptyList();
         }
@@ -224,10 +237,10 @@
 
         try {
             if (args.length == 1) {
-                return findMatches(lower, args);
-            }
-
-            List<TextGroup> results = searchPhrase(lower, args);
+                return findMatches(lower, args, wholeWord);
+            }
+
+            List<TextGroup> results = searchPhrase(lower, args, wholeWord);
             // With searchForChar the per-word groups are returned as they are; otherwise
             // mergeLines joins each phrase's words.
             if (searchForChar) {
@@ -293,25 +306,28 @@
     }
 
     @NotNull
-    private List<TextGroup> findMatches(String query, String[] args) {
-        List<TextGroup> runMatches = findRunMatches(query, args);
+    private List<TextGroup> findMatches(String query, String[] args, boolean wholeWord) {
+        List<TextGroup> runMatches = findRunMatches(query, args, wholeWord);
         // Runs are searched first; assembled words are the fallback when no run holds the word.
-        return !CollectionUtils.isEmpty(runMatches) ? runMatches : findInMatches(query, args);
+        return !CollectionUtils.isEmpty(runMatches) ? runMatches : findInMatches(query, args, wholeWord);
     }
 
     @NotNull
-    private List<TextGroup> findRunMatches(String query, String[] args) {
+    private List<TextGroup> findRunMatches(String query, String[] args, boolean wholeWord) {
         List<TextGroup> groups = new LinkedList<>();
 
         for (TextRun textRun : textRuns) {
-            // Each occurrence in the run's text yields a group over that many glyphs, with 0 as
-            // line.
+            // Each accepted occurrence in the run's text yields a group over that many glyphs,
+            // with 0 as line.
             List<Integer> indexes = textRun.indexesOf(args[0]);
             if (indexes.isEmpty()) {
                 continue;
             }
 
             for (int index : indexes) {
+                if (wholeWord && !isWholeWord(textRun.getGlyphText(), index, args[0].length())) {
+                    continue;
+                }
                 List<TextCharacter> glyphs = textRun.getGlyphs(index, args[0].length());
                 TextMatch word = new TextMatch(args[0], 0, glyphs);
                 groups.add(new TextGroup(query, word));
@@ -321,15 +337,15 @@
     }
 
     @NotNull
-    private List<TextGroup> findInMatches(String query, String[] args) {
+    private List<TextGroup> findInMatches(String query, String[] args, boolean wholeWord) {
         List<TextGroup> groups = new LinkedList<>();
-        // getMatches builds the words if needed; a word matches when its lowercase text contains
-        // the needle.
+        // getMatches builds the words if needed; a word matches when its lowercase text holds
+        // the needle, with wholeWord only where the needle stands alone.
         for (TextMatch word : getMatches()) {
             if (word == null || word.getLowerText()==null) {
                 continue;
             }
-            if (word.getLowerText().contains(args[0])) {
+            if (holdsWord(word.getLowerText(), args[0], wholeWord)) {
                 groups.add(new TextGroup(query, word));
             }
         }
@@ -337,12 +353,40 @@
     }
 
     @NotNull
-    private List<TextGroup> searchPhrase(String query, String[] args) {
-        List<TextGroup> runMatches = matchAcrossRuns(query, args);
-        return !CollectionUtils.isEmpty(runMatches) ? runMatches : matchSequence(query, args);
-    }
-
-    private @NotNull List<TextGroup> matchAcrossRuns(String query, String[] args) {
+    private List<TextGroup> searchPhrase(String query, String[] args, boolean wholeWord) {
+        List<TextGroup> runMatches = matchAcrossRuns(query, args, wholeWord);
+        return !CollectionUtils.isEmpty(runMatches) ? runMatches : matchSequence(query, args, wholeWord);
+    }
+
+    private static boolean holdsWord(String text, String word, boolean wholeWord) {
+        if (!wholeWord) {
+            return text.contains(word);
+        }
+
+        // A later occurrence may stand alone even if the first one is part of a longer word.
+        for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+            if (isWholeWord(text, start, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeWord(String text, int start, int length) {
+        return isWordEdge(text, start) && isWordEdge(text, start + length);
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        // index is the position between two characters; only a letter or digit on both sides
+        // continues a word, so punctuation and underscores end it.
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(text.charAt(index - 1)) || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private @NotNull List<TextGroup> matchAcrossRuns(String query, String[] args, boolean wholeWord) {
         List<TextGroup> groups = new LinkedList<>();
 
         int run = 0;
@@ -409,6 +453,14 @@
                         ++currentIndex;
                         ++phraseIndex;
 
+                        // Inner words are bounded by the phrase's spaces, so only its two outer
+                        // ends are checked; without recorded words the candidate is dropped.
+                        if (wholeWord && phraseIndex == phrase.length()
+                            && !(isWordEdge(currentRun.getGlyphText(), index)
+                                && isWordEdge(textRuns.get(currentRunIndex).getGlyphText(), currentIndex))) {
+                            phraseMatches.clear();
+                        }
+
                         if (currentIndex >= textRuns.get(currentRunIndex).getGlyphText().length()) {
                             ++currentRunIndex;
                             currentIndex = 0;
@@ -437,11 +489,11 @@
     }
 
     @NotNull
-    private List<TextGroup> matchSequence(String query, String[] args) {
+    private List<TextGroup> matchSequence(String query, String[] args, boolean wholeWord) {
         List<TextGroup> groups = new ArrayList<>();
         List<TextMatch>   matches     = getMatches();
-        // Looks for args.length consecutive words where word j contains needle word j; after a hit
-        // the scan resumes past it, so hits never overlap.
+        // Looks for args.length consecutive words where word j holds needle word j, standing alone
+        // if wholeWord is set; after a hit the scan resumes past it, so hits never overlap.
         for (int i = 0; i < matches.size(); ++i) {
             boolean matching = true;
             for (int j = 0; j < args.length; ++j) {
@@ -450,7 +502,7 @@
                     break;
                 }
                 TextMatch word = matches.get(i + j);
-                if (word == null || !word.getLowerText().contains(args[j])) {
+                if (word == null || !holdsWord(word.getLowerText(), args[j], wholeWord)) {
                     matching = false;
                     break;
                 }
